When a push registration request fails, the listener always wipes the stored registration id, even if an earlier registration had succeeded. A single transient failure, such as a dropped connection, therefore discards a token that may still be valid. Callers should be able to ask for the earlier id to be kept on failure. The current behaviour must stay the default.

Today onFail does the same two things every time before it reaches the callback. It calls PushUtils.setSucceededRegistrationId("") and PushUtils.setPushRegisteredAfterUpdate(false). The comment above them says this is deliberate: a failed registration should never leave an earlier token marked as succeeded. That rule is a sound default, but it treats every failure the same way. The Exception handed to onFail can come from a network hiccup just as easily as from a real rejection, and in the first case the previously recorded id was probably still fine. The listener has no way to express that, so the choice has to live in the listener itself.

I want a boolean on the listener, fixed at construction, that controls only the id reset. The registered-after-update flag should still be cleared on any failure, because this attempt really did not register. Keeping the flag false means a later attempt is not skipped on the strength of a request that failed. I considered leaving both settings alone when the option is set, but that would mark push as registered after an update that never went through. I also considered deciding by the exception type, but nothing in this listener tells one failure kind from another. That judgement belongs to the caller.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with false. The only caller I know of, in PushManager, builds the listener with new PushRegisterResponseListener(manager, listener). It keeps compiling and keeps today's behaviour exactly. The new field is final and package-visible like the other two. onResult does not change, because success always records the new token and sets the flag to true whatever the option says. The comment in onFail becomes false as written, so I rewrite it. It should say the flag is always cleared, and that the id is reset unless the listener was told to keep it. Callback handling stays the same: onFailed still receives the exception whenever a callback exists.

Take an example where an earlier success stored the id "abc" and the next request fails. With the two-argument constructor, which is the present behaviour, onFail leaves the id as "" and the flag as false. With the three-argument constructor and true, the id stays "abc" and the flag becomes false. In both cases the callback, if present, gets the same exception. A success followed by onResult behaves identically under either constructor.

A test should use both constructors and check the stored values after onFail. The id should be cleared by default and untouched with the option, and the flag should be false in both cases. It should also confirm that a null callback does not stop either setting from being written.

@@ -20,16 +20,34 @@
     /** The push manager. */
     final PushManager pushManager;
 
+    /** Whether a failed registration leaves the previously succeeded registration id in place. */
+    final boolean keepRegistrationIdOnFail;
+
     /**
-     * Instantiates a new register push result listener.
+     * Instantiates a new register push result listener that clears the stored registration id on
+     * failure.
      *
      * @param pushManager the push manager
      * @param callback    the callback
      */
     public PushRegisterResponseListener(final PushManager pushManager, final CommonResultListener callback) {
+        this(pushManager, callback, false);
+    }
+
+    /**
+     * Instantiates a new register push result listener.
+     *
+     * @param pushManager              the push manager
+     * @param callback                 the callback
+     * @param keepRegistrationIdOnFail true to leave the previously succeeded registration id
+     *                                 untouched when the request fails
+     */
+    public PushRegisterResponseListener(final PushManager pushManager, final CommonResultListener callback,
+            final boolean keepRegistrationIdOnFail) {
         // The callback may be null; every use below checks for it first.
         this.pushManager = pushManager;
         this.callback = callback;
+        this.keepRegistrationIdOnFail = keepRegistrationIdOnFail;
     }
 
     /* (non-Javadoc)
@@ -70,9 +88,12 @@
      */
     @Override
     public void onFail(final Exception exception) {
-        // Both settings are reset whether or not a callback exists, so a failed registration never
-        // leaves an earlier token marked as succeeded.
-        PushUtils.setSucceededRegistrationId("");
+        // The registered-after-update flag is always cleared, whether or not a callback exists.
+        // The stored registration id is reset too unless this listener was asked to keep it, so by
+        // default a failed registration never leaves an earlier token marked as succeeded.
+        if (!keepRegistrationIdOnFail) {
+            PushUtils.setSucceededRegistrationId("");
+        }
         PushUtils.setPushRegisteredAfterUpdate(false);
         if (callback != null) {
             callback.onFailed(exception);
